The local player can end up in the wrong skin when a picture is still loading. If a store skin is given to them meanwhile, by this client or by a message from another one, the picture still goes on top of it when it arrives. A picture that is just coming in on another thread can also land after a newer address, an empty one or a reset. The last choice made for the local player should always win, however late an earlier picture arrives. Skins sent to other players must not disturb the local player's own loading.

The local player gets a skin in two ways: a picture at an address, which a loader fetches and which may take a while, or a store skin by its id, which is applied at once. Both end in PlayerJni.setSkin, and whichever call comes last is what the player wears. So the order in which those calls run has to follow the order in which the choices were made, and today that holds only in part.

The address path already knows about this. Before it does anything else it unsubscribes from a pending load, and its comment says why: a slow earlier picture must not land after a newer choice. The store path has no such step. The branch for the local client id calls PlayerJni.setSkin("id", skinId) directly, and onSkinSync does the same with msg.skinId. Neither touches loading, so a fetch started earlier stays alive and puts its picture on afterwards.

Take setSkin("red.png") with a loader that needs two seconds, followed after one second by setSkin(selfClientId, "42"). Under the present lines the player wears 42 for a second, then the callback sees a non-null bitmap and calls PlayerJni.setSkin("url", "red.png"), so the older choice wins. With the new lines the second call first cancels the load and then applies 42, and red.png never goes on. The same sequence with a SkinSyncMessage for this client in place of the direct call goes wrong today and comes right in the same way.

There is a second, narrower gap in the address path itself. Unsubscribing stops later deliveries, but it can't recall a callback that has already begun. The lambda runs without the lock that setSkin(url) and reset hold. If the loader delivers on another thread, the lambda can pass its null check, lose the processor while reset runs PlayerJni.resetSkin, and then apply its picture to a player who was meant to have none. Whether a given loader delivers off the calling thread is its own affair, but the loader is supplied from outside and nothing here forbids it.

Adding only the missing unsubscribe to the store path would close the first gap and leave the second open. I want one rule for all of them, so each choice for the local player gets a number. A picture remembers the number it was asked under and is worn only if that number is still current. The comparison and the PlayerJni call happen under the same lock that guards the number, so no newer choice can fit between them. If the picture gets the lock first it is applied and the newer choice then replaces it, which is the right order too.

I considered comparing the Subscription in loading instead of keeping a number. That fails for a loader that delivers straight away: the callback then runs inside subscribe, before the result is assigned to loading, so there is nothing to compare with yet. One of the callers builds its loader on rx.Observable.just, so immediate delivery is probably a real case. The number is read before subscribe, and the lock is reentrant, so a picture delivered inside the call finds its own number current and goes on as it does today.

Moving the delivery to a fixed thread with observeOn would be another route. It would change when pictures appear for every loader, and it would help only if all choices were also made on that thread, which I can't promise for messages arriving from the bus. Keeping the unsubscribe next to the number is still worthwhile, because it lets a loader stop work whose result nobody wants. The number decides correctness and the unsubscribe saves effort.

A store skin for somebody else must stay out of this. When the client id is not ours, the call only sends a SkinSyncMessage, and the local player's own picture should keep loading. So the new step belongs inside the branch for our own id and inside the matching check in onSkinSync, not at the top of either method. It also means the message is still sent without holding the lock, as it is now.

The remaining outcomes stay as they are. A null picture leaves the current skin alone, an empty or null address resets it, and a call without a loader cancels the pending load and does nothing more. Errors from the load still go to printStackTrace. If an observable emits several pictures for one request, each is still accepted while that request is the latest one. A choice counts as newer even if its own picture later fails, which matches today's behaviour, where the earlier load is already cancelled at that point.

The cost is that the store path now takes the lock, so a message may wait briefly while another call is inside setSkin(url). Those calls are short unless a loader blocks in load or subscribe, and two address calls already wait for each other in that case. The cancelling block appears twice today, in setSkin(url) and in reset, and would be needed again for store skins, so I put it in one private method together with the number. The class comment should state the rule as well, since it lists all the ways to change the skin.

A test should drive the loader with a subject and record the PlayerJni calls. It should pin down that a picture emitted after a local store skin, after a matching message and after reset is not applied, that one emitted after a store skin for another client id still is, and that an immediate loader still works. The threaded case is harder to force; a source that ignores unsubscription and emits late would exercise the number check without depending on timing.

@@ -18,7 +18,9 @@
 /**
  * The skins of a mini-game's roles: a picture at an address that the game's loader fetches and
  * the local player then wears, or a skin of the store by its id, which the host gives a player
- * (SkinSyncMessage to his overlay). An empty address, or reset, takes the skin off.
+ * (SkinSyncMessage to his overlay). An empty address, or reset, takes the skin off. Each of these
+ * is a choice for the player it reaches, and the last one counts: a picture that comes in after a
+ * newer choice for the local player is dropped.
  */
 public class SkinManager {
 
@@ -30,6 +32,11 @@
 
     private SkinLoader loader;
     private Subscription loading;
+    /**
+     * Number of the latest choice made for the local player. A picture is worn only while the
+     * number it was asked under is still this one.
+     */
+    private int choice;
     /**
      * Set once, so repeated getInstance calls never subscribe twice.
      */
@@ -50,7 +57,7 @@
     void onSkinSync(SkinSyncMessage msg) {
         // Every client gets the message; only the one whose id matches applies it.
         if (GameContext.selfClientId.equals(msg.clientId)) {
-            PlayerJni.setSkin("id", msg.skinId);
+            wearStoreSkin(msg.skinId);
         }
     }
 
@@ -62,10 +69,7 @@
     public synchronized void setSkin(String url) {
         // A pending load is cancelled first, so a slow earlier picture can't land after a newer
         // choice or after an empty address has reset the skin.
-        if (loading != null) {
-            loading.unsubscribe();
-            loading = null;
-        }
+        startChoice();
         if (url == null || url.isEmpty()) {
             PlayerJni.resetSkin();
             return;
@@ -73,28 +77,50 @@
         // Without a loader the call only cancels; a null picture leaves the current skin
         // unchanged.
         if (loader != null) {
-            loading = loader.load(url).subscribe(bitmap -> {
-                if (bitmap != null) {
-                    PlayerJni.setSkin("url", url);
-                }
-            }, Throwable::printStackTrace);
+            // Read before subscribing: a loader may deliver its picture before subscribe returns.
+            int asked = choice;
+            loading = loader.load(url).subscribe(
+                    bitmap -> wearPicture(asked, bitmap, url), Throwable::printStackTrace);
         }
     }
 
     /** The player of that client id wears the store's skin of that id. */
     public void setSkin(String clientId, String skinId) {
         if (GameContext.selfClientId.equals(clientId)) {
-            PlayerJni.setSkin("id", skinId);
+            wearStoreSkin(skinId);
         } else {
             MessageBus.getInstance().send(new SkinSyncMessage(clientId, skinId));
         }
     }
 
-    public synchronized void reset() {
+    /** The local player wears the store's skin of that id, and no picture asked for before it. */
+    private synchronized void wearStoreSkin(String skinId) {
+        startChoice();
+        PlayerJni.setSkin("id", skinId);
+    }
+
+    /**
+     * The local player wears the picture that came in, unless a newer choice was made since it
+     * was asked for. The check shares its lock with every choice, so a picture already on its way
+     * when its load is cancelled can't slip in afterwards.
+     */
+    private synchronized void wearPicture(int asked, Bitmap bitmap, String url) {
+        if (bitmap != null && asked == choice) {
+            PlayerJni.setSkin("url", url);
+        }
+    }
+
+    /** Begins a new choice for the local player: a picture asked for earlier no longer counts. */
+    private synchronized void startChoice() {
+        choice++;
         if (loading != null) {
             loading.unsubscribe();
             loading = null;
         }
+    }
+
+    public synchronized void reset() {
+        startChoice();
         loader = null;
         PlayerJni.resetSkin();
     }
